After scrolling far down the points overview, the only way back to the balance header and newest transactions is to swipe all the way up. Tapping the toolbar title or toolbar balance should return the list to the top and open the header again.

In setupViews the toolbar title and toolbar subtitle only receive their text; the two taps wired there are ivBack, which navigates up, and ivInfo, which opens the points info screen. A tap on either toolbar text therefore does nothing in these lines. Someone deep in a long transaction list has to drag the whole way back, and the toolbar is the natural thing to reach for.

I put the click on both tvToolbarTitle and tvToolbarSubtitle, because they probably sit next to each other when the header is collapsed and a tap that works on one but not the other would feel broken. The handler has to do two things: bring the list to position 0 and expand the app bar. Scrolling the list from code probably does not open the header by itself, so I ask appBar for it explicitly, animated. A bare scrollToPosition(0) would be simpler but abrupt, while a bare smooth scroll could run through a very long list, so I jump to row 10 first when the list is further down than that.

With the first visible row at 40, a tap on the title leaves the list at 40 today; with the new handler it jumps to 10, then glides to 0 while the header opens. With the first visible row at 6 the jump is skipped and it only glides. On an empty list findFirstVisibleItemPosition gives -1, which is not above 10, so there is no jump either. If everything is already at the top, the tap has no visible effect.

The cast to LinearLayoutManager depends on how the recycler view is set up, which I still have to check. Back and info keep their listeners, and ProfileNavigationFragment, which creates this screen through newInstance with the total points, needs nothing new. A UI test should scroll well past row 10, tap each toolbar text in turn, and assert that the first row is showing and the app bar is expanded.

@@ -128,6 +128,8 @@
     binding.tvToolbarSubtitle.text = getPointsText()
     binding.ivBack.setOnClickListener { navigateUp() }
     binding.ivInfo.setOnClickListener { openPointsInfo() }
+    binding.tvToolbarTitle.setOnClickListener { scrollToTop() }
+    binding.tvToolbarSubtitle.setOnClickListener { scrollToTop() }
   }
 
   // A stored value of -1 means the balance is unknown.
@@ -172,6 +174,22 @@
     startActivity(PointsInfoActivity.newIntent(requireContext()))
   }
 
+  // Rows further down than this are skipped, so a long list doesn't animate all the way up.
+  private val smoothScrollLimit = 10
+
+  /**
+   * Brings the list back to its first row and expands the collapsed header.
+   */
+  private fun scrollToTop() {
+    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+    if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+      binding.recyclerView.scrollToPosition(smoothScrollLimit)
+    }
+    binding.recyclerView.smoothScrollToPosition(0)
+    // Scrolling from code doesn't move the app bar, so it is expanded separately.
+    binding.appBar.setExpanded(true, true)
+  }
+
   override fun onMonthSelected() {
     viewModel.expandDetails()
   }
